In a view that is wider than it is tall, or the reverse, the progress ring always sits against the top-left corner and leaves all the spare space on one side. Layouts that stretch the view need a way to have the ring drawn in the middle instead. Existing screens may depend on the current placement, so it must stay the default.

When the two sides differ, onDraw takes the shorter one as min and sets both width and height to it. The leftover length is then forgotten, and nothing moves the drawing origin, so the ring lands at the top-left, as the comment there says. For a view 200 wide and 100 high that means a 100 by 100 ring covering x from 0 to 100, with 100 empty pixels to its right. The only remedy today is to make the view square from the layout, which is awkward when its size comes from a weight or a parent.

I want this as an option that is off by default. Centring unconditionally would shift the ring in every non-square view already in use, and some layouts probably rely on the left or top alignment. A boolean with a getter and a setter is enough, and the setter calls invalidate so that a change shows on the next frame. A full gravity setting would cover more positions, but the code only raises the question of corner versus centre, so I keep it to that.

For the shift itself I prefer translating the canvas to adding offsets to the arc rectangle. The track and the progress arc have to move by exactly the same amount, and one translation made before either is drawn guarantees that, with no rectangle arithmetic to keep in step. The price is that the canvas goes on to be used after onDraw, for the view's foreground for instance, so the translation must not leak. I save the canvas before the size check and restore it after the progress arc, which is the last thing drawn. Both calls happen on every pass, so they stay balanced whether or not the option is on.

With the option on, the 200 by 100 view gets a translation of 50 and 0, and the ring covers x from 50 to 150. A 100 by 300 view gets 0 and 100, so the ring covers y from 100 to 200. I compute the offsets in whole pixels: a 201 by 100 view moves by 50 and leaves 51 on the right, which avoids putting the ring on a half-pixel boundary. A square view skips the branch altogether and looks the same either way. The sweep does not depend on any of this.

The comment about the top-left anchor becomes true only for the default, so it has to be reworded. A test should pin down that the option starts off and that a 200 by 100 view then draws with no translation. It should also check that turning the option on shifts the ring by 50 horizontally and 0 vertically, and that the canvas save count after onDraw equals the count before it.

@@ -25,6 +25,10 @@
     private final Context context;
     private int maxProgress = 100;
     private int progress = 0;
+    /**
+     * Whether the ring is centred in a non-square view instead of anchored at the top-left.
+     */
+    private boolean ringCentered = false;
     /**
      * Widths are converted from dp to pixels once, when the view is built, and are later used to
      * inset the arc rectangle by half a stroke.
@@ -102,16 +106,38 @@
         this.postInvalidate();
     }
 
+    public boolean isRingCentered() {
+        return ringCentered;
+    }
+
+    /**
+     * Chooses where the ring sits when the view is not square: in the middle of the longer side
+     * if true, at the top-left if false, which is the default. A square view looks the same
+     * either way.
+     */
+    public void setRingCentered(boolean ringCentered) {
+        this.ringCentered = ringCentered;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
 
-        // A non-square view draws in a square the size of its shorter side, anchored at the
-        // top-left. A 200x100 view gives a 100x100 ring at the left edge, not centred.
+        // Restored after the last arc, so the shift below never reaches later drawing.
+        canvas.save();
+        // A non-square view draws in a square the size of its shorter side. A 200x100 view gives
+        // a 100x100 ring at the left edge, or 50 pixels in from it when ringCentered is set.
         if (width != height) {
             int min = Math.min(width, height);
+            if (ringCentered) {
+                // Whole pixels, so the ring does not land on a half-pixel boundary.
+                int offsetX = (width - min) / 2;
+                int offsetY = (height - min) / 2;
+                canvas.translate(offsetX, offsetY);
+            }
             width = min;
             height = min;
         }
@@ -151,5 +177,6 @@
         // 进度超过0.98时直接画满一圈
         progress = progress > 0.98 ? 1 : progress;
         canvas.drawArc(arcRect, -90, progress * 360, false, paint);
+        canvas.restore();
     }
 }
